The color/size dialog only guides the user one way. Choosing a color hides and disables the sizes that color has no stock in. Choosing a size does nothing to the color grid: every stocked color looks equally available, even ones that do not come in that size. The user only finds out by tapping a color and watching the size buttons change.

When a size is effectively chosen, colors that have no stock in it should look dimmed but still be tappable. Nothing should be dimmed while no stocked size is chosen. The caller-facing results must stay as they are.

The dialog already keeps two groupings of the product's inventory. initData fills mColorIdKeyInventoriesMap, which holds every entry per color id. It also fills mSizeKeyInventoriesMap, which holds only the entries with stock above zero for each of L, M and S. The per-color map drives everything the size buttons do. The per-size map is built but never read. There is also a hook named controlColorView, which changedSelectedSizeView calls right after a new size is stored and which initView calls for a preset color, but its body is empty. The code has half-prepared a size-to-color direction that was never finished. This change fills in that gap.

Today a size tap restyles the old and new size buttons and then calls the empty hook. The grid's adapter only repaints on a color tap, through notifyDataSetChanged in the icon's click listener. When it does repaint, the only availability cue is getColorKuCun: a color whose stock over all sizes is zero or less gets a grey, disabled icon. A color that has stock in some other size but none in the chosen size looks exactly like one that has it.

Here is an example. Color A has L=2 and M=0, and color B has only M=3. No color is preset, so initView selects A. notifySizeViewChanged finds a single stocked size for A and forces L, which it marks selected. Today B is drawn at full strength with a normal name, although picking B means losing L. With the change, the effective size is L. B has no stocked entry in the L list of mSizeKeyInventoriesMap, so B is drawn dimmed and its name uses tv_font_unable. If the user taps B anyway, notifySizeViewChanged forces M, because that is B's only stocked size. The grid repaints, and now A is dimmed because A has no stock in M.

notifySizeViewChanged leaves mSelectedSize untouched when the new color has no stock in it, unless that color has exactly one stocked size, so it can hold a stale value. In the example, after switching to B the old L would still sit there if B had more than one stocked size. The class already solves this for callers: getSelectedSize returns the stored size only while it has stock for the selected color, and otherwise returns an empty string. I use that same value as the filter. It gives a useful property: when a size is effectively chosen, the selected color always has stock in it, so the highlighted cell is never dimmed. When the user switches to a color that lacks the old size and does not have exactly one stocked size, the filter becomes empty and nothing is dimmed. That is the honest state, because no size is really chosen anymore.

A second example covers the preset path. A caller passes a color with no S stock and a current size of "S". getSelectedSizeKuCun returns -1, so getSelectedSize yields an empty string and the new helper treats every color as available. The grid then looks exactly as it does today.

Dimmed colors stay enabled. The alternative the code suggests is to reuse the out-of-stock treatment: ImageUtils.grayImage plus setEnabled(false). That would lock the user out, because tapping an already-selected size returns early in changedSelectedSizeView and there is no way to clear a size. The user could never reach a color that lacks the current size. Tapping a dimmed color should work and simply restyle the sizes, which notifyColorViewChanged already does. So the cue has to be distinct from the greyed, disabled look.

I use View.setAlpha with a single constant for the dimmed opacity, and switch the name to tv_font_unable for non-selected dimmed cells. Alpha and the grey filter are separate properties, so a fully out-of-stock color keeps its existing grey, disabled icon. I reset its alpha to 1 rather than stacking both effects.

The availability check becomes a small private helper that reads mSizeKeyInventoriesMap. An empty color id or empty size counts as available. So does a size that has no list in the map; the map only has L, M and S keys. That way nothing is dimmed before a size is in play. Otherwise the helper scans the stocked entries for that size and compares inventory.getColorId() with the given id. That is the same accessor initData and findData use to group by color. Since the per-size list only holds entries with stock above zero, a color whose only entry in that size has zero stock correctly counts as missing.

The hook itself just needs the adapter. addColorView currently creates the ImageAdapter as a local and hands it to the grid, so I keep it in a field and have controlColorView call notifyDataSetChanged on it when it is not null. The adapter computes the filter at draw time from getSelectedSize, so the hook's currentSize argument is not needed for the lookup. I leave the signature alone because both existing call sites pass it.

Ordering in initView matters a little. addColorView runs before notifyColorViewChanged, so the field is set by the time the preset branch calls controlColorView. The refresh there is harmless: the grid has probably not drawn yet, and when it does draw it reads the state that notifyColorViewChanged has just settled. That includes a size that notifySizeViewChanged forced. Color taps already end in notifyDataSetChanged, so the filter follows color changes without extra wiring.

Recycling is the main edge case inside getView. The holder's icon may come from a cell that was dimmed for a different color. So the alpha must be written on every bind, in both directions, just as the grey filter and enabled flag already are. The name color is also written in both branches, so no stale value survives there either. I compute the color id once per cell, because getColorKuCun and the new helper both need it.

One visible side effect needs stating. A color with zero stock everywhere also has no stock in the chosen size. Its name therefore turns to tv_font_unable while a size is chosen, where today it stays tv_font_normal. That matches its greyed icon and seems like the right reading. Without a chosen size its name stays normal as before. Nothing else a caller sees changes. getSelectedSize, getSelectedWidth, getSelectedColor, the listener callbacks and the size button styling all keep their current logic. Both activities construct the dialog and read these same getters, so they need no change. I also update the class comment and the mSizeKeyInventoriesMap comment, because both would otherwise say less than what the code does.

A test should pin down several things. It should cover the two-color example above: after construction B is dimmed and A is not, and after tapping B, A is dimmed and B is not. It should check that a stale, unstocked mSelectedSize dims nothing. It should check that a zero-stock-everywhere color keeps alpha 1 with its disabled grey icon. It should check that a dimmed color is still clickable and reports its id through onSelectedColor. Finally, it should rebind a recycled cell from a dimmed color to an available one and check that the alpha returns to 1.

@@ -5,7 +5,9 @@
  * colors (initData), and only then wires the views (initView), because view setup reads those
  * collections. A tap on a color cell goes through notifyColorViewChanged, and a tap on a size
  * button goes through changedSelectedSizeView. Both restyle the three size buttons through
- * handleSizeView and setSizeViewState. Color taps and the confirm button are reported through
+ * handleSizeView and setSizeViewState. A size change also redraws the color grid, so that while
+ * a stocked size is chosen, colors without stock in that size are dimmed but stay tappable.
+ * Color taps and the confirm button are reported through
  * OnSelectedColorListener, and the caller then reads getSelectedColor, getSelectedSize and
  * getSelectedWidth.
  */
@@ -47,6 +49,10 @@
 	private static final int STATE_NORMAL = 1;
 	private static final int STATE_SELECTED = 2;
 	private static final int STATE_UNABLE = 3;
+	/**
+	 * Opacity of a stocked color icon that has no stock in the currently chosen size.
+	 */
+	private static final float ALPHA_MISSING_SIZE = 0.4f;
 	LayoutInflater mInflater;
 	private Activity mContext;
 	/**
@@ -69,9 +75,13 @@
 	private Map<String, List<Inventory>> mColorIdKeyInventoriesMap = new HashMap<String, List<Inventory>>();
 	/**
 	 * For each size, only the entries with stock above zero; the three keys are created up front
-	 * in initData.
+	 * in initData. The color grid reads it to dim colors missing the chosen size.
 	 */
 	private Map<String, List<Inventory>> mSizeKeyInventoriesMap = new HashMap<String, List<Inventory>>();
+	/**
+	 * Adapter of the color grid, kept so a size change can redraw the cells; set in addColorView.
+	 */
+	private ImageAdapter mColorAdapter;
 	InvertoryColor mSelectedInvertoryColor = null;
 	private String mSelectedSize = "";
 	/**
@@ -99,8 +109,8 @@
 	}
 
 	private void addColorView(MyGridView gridview) {
-		ImageAdapter imageAdapter = new ImageAdapter();
-		gridview.setAdapter(imageAdapter);
+		mColorAdapter = new ImageAdapter();
+		gridview.setAdapter(mColorAdapter);
 	}
 
 	/**
@@ -138,7 +148,38 @@
 		return flag;
 	}
 
+	/**
+	 * Redraws the color grid after the size selection changes. The cells read the effective size
+	 * from getSelectedSize when drawn, so colors without stock in it are dimmed.
+	 */
 	private void controlColorView(String currentSize) {
+		if (mColorAdapter != null) {
+			mColorAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the color has a stocked entry in the size, read from mSizeKeyInventoriesMap. An empty
+	 * color id or size, or a size without a list, counts as available, so nothing is dimmed while
+	 * no stocked size is chosen.
+	 */
+	private boolean isColorInStockForSize(String colorId, String size) {
+		if (TextUtils.isEmpty(colorId) || TextUtils.isEmpty(size)) {
+			return true;
+		}
+
+		List<Inventory> inventories = mSizeKeyInventoriesMap.get(size);
+		if (inventories == null) {
+			return true;
+		}
+
+		for (Inventory inventory : inventories) {
+			if (colorId.equals(inventory.getColorId())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -617,14 +658,24 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// A color with no stock across all sizes gets a greyed, disabled icon.
-			int kuCun = getColorKuCun(inventory.getColorEntity().getColorId());
+			// A color with no stock across all sizes gets a greyed, disabled icon. A stocked color
+			// without stock in the chosen size stays tappable but is dimmed, so the user can see
+			// which colors come in that size.
+			String colorId = inventory.getColorEntity().getColorId();
+			int kuCun = getColorKuCun(colorId);
+			boolean inChosenSize = isColorInStockForSize(colorId, getSelectedSize());
 			if (kuCun <= 0) {
 				ImageUtils.grayImage(holder.icon);
 				holder.icon.setEnabled(false);
 			} else {
 				ImageUtils.clearGray(holder.icon);
 				holder.icon.setEnabled(true);
+			}
+			// Recycled cells may carry the opacity of another color, so it is set on every bind.
+			if (kuCun > 0 && !inChosenSize) {
+				holder.icon.setAlpha(ALPHA_MISSING_SIZE);
+			} else {
+				holder.icon.setAlpha(1f);
 			}
 			ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
 			// The icon side is half the dialog width minus 1.5 times 10 dp. For example, a 630 px
@@ -657,7 +708,8 @@
 				holder.outer.setBackgroundColor(getColor(R.color.main_color));
 				holder.name.setTextColor(getColor(R.color.main_color));
 			} else {
-				holder.name.setTextColor(getColor(R.color.tv_font_normal));
+				// Colors without stock in the chosen size get the unable text color.
+				holder.name.setTextColor(getColor(inChosenSize ? R.color.tv_font_normal : R.color.tv_font_unable));
 				holder.outer.setBackgroundColor(getColor(android.R.color.transparent));
 			}
 
